The reference parser only knows the short titles from bookNames and their abbreviations. A reader who types a Gospel, Acts or Revelation the way it is usually written out gets no match. Examples are "Евангелие от Иоанна", "Ев. от Матфея", the Synodal heading "От Луки святое благовествование", "Деяния святых Апостолов", "Откровение Иоанна Богослова" and "Апокалипсис". These are among the most quoted books, and people copy such titles straight from printed texts. They should resolve to the right book, just as "От Иоанна" and "Деян" already do. Every existing alias should resolve exactly as it does now.

The constructor fills bookAliases with lower-case keys that have no spaces, hyphens or dots, each mapped to a 1-based book number. The search screen builds an instance, checks bookAliases.containsKey on the alias it extracted, reads the book number, and clamps the chapter against chapterCounts. If the key is absent, the lookup fails. So a book is reachable only through the exact keys listed here, and nothing else in this class widens the match.

For the Gospels the longest keys are "отматфея", "отмарка", "отлуки" and "отиоанна". These mirror the short titles "От Матфея" and so on. Acts starts at "деяния", and Revelation stops at "откровение", "откровен", "откр", "отк" and "от". None of the ordinary long forms is present. "Евангелие от Иоанна" normalises to "евангелиеотиоанна", which is not a key, so today that input finds nothing. "Апокалипсис" becomes "апокалипсис", which also misses. The same goes for "откровениеиоанна", "деяниясвятыхапостолов", and the printed heading "отиоаннасвятоеблаговествование". The cause is simply that the table was built from the short display titles and their abbreviations, not from the titles as people write them.

The need is concentrated in these six books. The Gospels, Acts and Revelation are the ones most often cited with their full title. The "Ев." abbreviation ("Ев. от Матфея") is a common citation style that the table ignores completely. I keep the scope to these books on purpose. The epistles carry "Послание к …" titles with ordinal words in front, and that is a separate and larger question of how digits and words combine. I do not want to mix it into this one.

I considered handling this by stripping a leading "евангелие" or "ев" from the input before lookup. That normalisation belongs to the search screen, and the class would then have to expose a new lookup path that callers must switch to. It would also be dangerous here. "ев" on its own is already the key for book 65, Евреям. A blanket prefix rule would tangle with it, and for Revelation there is no common prefix to strip anyway, since "апокалипсис" is a different word. Explicit keys keep the existing contract intact. Callers keep calling containsKey and get, and the new forms work with no change elsewhere.

The file has a strong convention: aliases are grouped by book in book order, and the form matching the book's title in bookNames comes first. So each new key goes right after the existing long key of its book. "евангелиеотматфея" follows "отматфея", "деяниясвятыхапостолов" follows "деяния", and "откровениесвятогоиоаннабогослова" follows "откровение". That gives one small insertion per book, six in all, plus a sentence in the constructor's doc comment. The comment already explains how keys are formed, and it is the natural place to say that these books also answer to their full titles.

Ordering matters in this constructor because plain puts overwrite earlier values and guarded puts keep them. I check each new key against the table so that I do not change what an existing key resolves to. "евмф", "евмк", "евлк" and "евин" are new and do not clash with "ев" (65), "мф", "мк", "лк" or "ин". The same holds for "евангелиематфея", "евотиоанна", "евиоанна", "деянияапостолов", "деянап", "деяап", "откровениеиоанна", "апокалипсис", "апокалипс" and "апок". None of them occurs anywhere else. So plain puts are correct, no guard is needed, and moving the new lines around within their book block would not change anything. I say that in a short comment at the first insertion, since the file warns elsewhere that order can matter.

One subtle pair needs care. John's Gospel has "отиоанна" and "евиоанна", while Revelation gains "откровениеиоанна". Also "1иоанна" and its kin belong to book 48. All of these are distinct full keys. "откровениеиоанна" must map to 66, not 43, and I put it in the Revelation block with value 66. The existing comment on "от" says that the Gospel keys contain "от" only inside longer keys, and that stays true. "евангелиеотиоанна" contains it in the middle, but it is its own entry. So that comment needs no correction.

To take two concrete inputs: "Ев. от Матфея 5:3" reduces to the alias "евотматфея". Under the present table, containsKey is false, so the lookup fails. With the new keys it yields 40, and chapter 5 is clamped against chapterCounts[39], which is 28, so it passes unchanged. "Апокалипсис 22" reduces to "апокалипсис". Today that is absent. Afterwards it gives 66, and chapter 22 stays within chapterCounts[65], which is 22.

Existing behaviour must not move. Every key that exists today keeps its value, because I add no key that was already present and touch no guard. "дн" stays 27, "нм" stays 16, "1п" stays 13, and "ев" stays 65. Arrays, their lengths and order are untouched. bookNames, shortBookNames and chapterCounts stay parallel at 77 entries, so the title and short-reference code in the main and search screens behaves exactly as before.

There are some edge cases on the input side. The search screen probably lower-cases the text and drops spaces, hyphens and dots before the lookup, which is how the doc comment describes the keys. If it also drops other punctuation, such as the dot in "Деян. ап.", the result "деянап" is covered. I do not add forms with "святаго" in old spelling or inflected variants like "евангелия". Those would be guesses, and the common written forms are what matter here.

A test should build a BibleBooks and assert several things. "евангелиеотматфея", "евотмарка", "отлукисвятоеблаговествование" and "евин" should resolve to 40, 41, 42 and 43. "деяниясвятыхапостолов" should resolve to 44, and both "откровениеиоаннабогослова" and "апокалипсис" to 66. It should pin the neighbours that must not shift: "ев" is still 65, "ин" is still 43, "дн" is still 27, and "от" is still 66. Finally, a scan of all map values should confirm that every value still lies between 1 and bookNames.length, so no new key indexes outside the arrays.

@@ -265,7 +265,9 @@
   /**
    * Each construction replaces the shared static map with a fresh, fully filled one. Until the
    * first instance is built, bookAliases is null. Keys drop spaces, hyphens and dots, so "1-я
-   * Царств" becomes "1яцарств" and "Ис.Нав" becomes "иснав".
+   * Царств" becomes "1яцарств" and "Ис.Нав" becomes "иснав". Besides the short titles of bookNames,
+   * the Gospels, Деяния and Откровение also answer to their full traditional titles, so "Евангелие
+   * от Иоанна" becomes "евангелиеотиоанна" and resolves to 43, and "Апокалипсис" resolves to 66.
    */
   BibleBooks() {
     // Plain puts overwrite any earlier value for the same key. Where a short key could belong to
@@ -451,12 +453,27 @@
     bookAliases.put("млх", 39);
     bookAliases.put("мл", 39);
     bookAliases.put("отматфея", 40);
+    // Full titles as they are usually written out: "Евангелие от Матфея", the heading "От Матфея
+    // святое благовествование" and the "Ев." citation form. None of these keys exists elsewhere
+    // ("ев" alone stays 65), so plain puts are safe here and for Деяния and Откровение below.
+    bookAliases.put("евангелиеотматфея", 40);
+    bookAliases.put("евангелиематфея", 40);
+    bookAliases.put("отматфеясвятоеблаговествование", 40);
+    bookAliases.put("евотматфея", 40);
+    bookAliases.put("евматфея", 40);
+    bookAliases.put("евмф", 40);
     bookAliases.put("матфея", 40);
     bookAliases.put("матф", 40);
     bookAliases.put("мат", 40);
     bookAliases.put("мтф", 40);
     bookAliases.put("мф", 40);
     bookAliases.put("отмарка", 41);
+    bookAliases.put("евангелиеотмарка", 41);
+    bookAliases.put("евангелиемарка", 41);
+    bookAliases.put("отмаркасвятоеблаговествование", 41);
+    bookAliases.put("евотмарка", 41);
+    bookAliases.put("евмарка", 41);
+    bookAliases.put("евмк", 41);
     bookAliases.put("марка", 41);
     bookAliases.put("марк", 41);
     bookAliases.put("мар", 41);
@@ -464,15 +481,32 @@
     bookAliases.put("мр", 41);
     bookAliases.put("мк", 41);
     bookAliases.put("отлуки", 42);
+    bookAliases.put("евангелиеотлуки", 42);
+    bookAliases.put("евангелиелуки", 42);
+    bookAliases.put("отлукисвятоеблаговествование", 42);
+    bookAliases.put("евотлуки", 42);
+    bookAliases.put("евлуки", 42);
+    bookAliases.put("евлк", 42);
     bookAliases.put("луки", 42);
     bookAliases.put("лук", 42);
     bookAliases.put("лк", 42);
     bookAliases.put("отиоанна", 43);
+    bookAliases.put("евангелиеотиоанна", 43);
+    bookAliases.put("евангелиеиоанна", 43);
+    bookAliases.put("отиоаннасвятоеблаговествование", 43);
+    bookAliases.put("евотиоанна", 43);
+    bookAliases.put("евиоанна", 43);
+    bookAliases.put("евин", 43);
     bookAliases.put("иоанна", 43);
     bookAliases.put("иоанн", 43);
     bookAliases.put("иоан", 43);
     bookAliases.put("ин", 43);
     bookAliases.put("деяния", 44);
+    bookAliases.put("деяниясвятыхапостолов", 44);
+    bookAliases.put("деянияапостолов", 44);
+    bookAliases.put("деянияап", 44);
+    bookAliases.put("деянап", 44);
+    bookAliases.put("деяап", 44);
     bookAliases.put("деян", 44);
     bookAliases.put("дея", 44);
     // This guard also keeps the first mapping. "дн" is already 27, so it stays 27 and never
@@ -618,6 +652,13 @@
     bookAliases.put("евр", 65);
     bookAliases.put("ев", 65);
     bookAliases.put("откровение", 66);
+    // "откровениеиоанна" is its own key and belongs here, not to the Gospel of John (43).
+    bookAliases.put("откровениесвятогоиоаннабогослова", 66);
+    bookAliases.put("откровениеиоаннабогослова", 66);
+    bookAliases.put("откровениеиоанна", 66);
+    bookAliases.put("апокалипсис", 66);
+    bookAliases.put("апокалипс", 66);
+    bookAliases.put("апок", 66);
     bookAliases.put("откровен", 66);
     bookAliases.put("откр", 66);
     bookAliases.put("отк", 66);
